Every page the photo viewer builds is given the same shared-element transition name. A pager keeps neighbouring pages alive next to the visible one, so two or three photos can carry that name at once. The enter and return animations may then pick a hidden neighbour instead of the photo on screen, and after swiping, closing the viewer can animate from the wrong image. Only the photo currently on screen should carry the transition name, and the name should move with it as the user swipes or the data is refreshed.

Today `instantiateItem` creates a `PhotoView` for the requested position and, on API 21 and later, calls `setTransitionName("imgView")` on it right away. The inline comment defends this: since every page has the same name, the transition is supposed to match whichever page is showing. That only works if the visible page is the only one alive. A `ViewPager` also instantiates the pages on either side of the current item and keeps them attached to the container. So with a list of three urls opened at position 1, pages 0, 1 and 2 all exist and all are named "imgView". If the user swipes to position 2, pages 1 and 2 are still both attached and both still carry the name.

When the framework collects named views for a shared-element transition, it walks the hierarchy and maps each name to a view. With duplicate names the result depends on traversal order, not on which page is visible. So the animation back to the thumbnail can start from an off-screen neighbour. The cause is that the name is handed out when a page is created rather than when a page becomes the visible one.

`PagerAdapter` already has a hook for exactly that moment: `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it at the end of each populate pass with the object of the current item. I override it to give the name to the object that becomes primary and clear it from the previous primary view. This runs in the same populate pass that calls `instantiateItem`, so the first page gets its name at about the same point in layout as it does today. The enter transition should probably still find it in time, though that is worth checking on a device.

The obvious alternative inside `instantiateItem` would be to name only the page whose position equals the start index. That fixes the enter animation but not the return after swiping, and the adapter does not know the start index anyway. The primary-item hook tracks the visible page in both directions without any new constructor argument. So the existing `new PhotoViewPagerAdapter(imageUrls, this)` call in `PhotoViewActivity` stays as it is.

The adapter needs one piece of state: the `PhotoView` that currently holds the name. `setPrimaryItem` is called on every populate, not only when the page changes. So it first compares the incoming object with the stored view and returns early when they match. The object can be null when the pager has no current item, and I only treat it as a page if it is a `PhotoView`. In that case the old view loses its name and nothing gets it. The name itself moves into a private constant holding the same "imgView" value. The string stays exactly as it is, because the calling activity probably sets the same name on the thumbnail side.

`destroyItem` must also change. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` destroys every page and builds new ones. If the destroyed view is the stored primary view, I clear its name and drop the reference, so the adapter does not hold a detached view. The next populate then calls `setPrimaryItem` with the fresh page, which finds nothing stored and simply names the new view. The API-level check moves along with the naming, so below API 21 the adapter only tracks the reference and never calls `setTransitionName`.

With the new code, three urls opened at position 1 leave pages 0 and 2 unnamed and page 1 named "imgView". After a swipe to position 2, page 1 loses the name and page 2 gains it. So exactly one attached view carries it at any time. With a single url nothing changes in practice: the one page becomes primary and gets the name, as it does today. Tap handling, image loading and the page count are not touched.

The class header comment and the inline comment in `instantiateItem` both describe the old behaviour of naming every page. Both become false, so I rewrite the header to say the name follows the page being shown, and I drop the inline comment along with the call it explained.

A test should instantiate three pages and call `setPrimaryItem` with page 1. It should check that only page 1 returns "imgView" from `getTransitionName`. Then it should switch the primary item to page 2, check that page 1 now returns null, and call `setPrimaryItem` again with the same object to check that nothing changes. It should also destroy the primary page and check that the next primary page gets the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable photo page for each url and closes the hosting activity when a photo is tapped.
- * Each page view is created on demand, tagged with a shared transition name on API 21 and later,
- * and removed when the pager destroys it. The view doubles as the page key, and `getItemPosition`
+ * Each page view is created on demand and removed when the pager destroys it. On API 21 and later
+ * only the page currently shown carries the shared transition name, which moves with the primary
+ * item as the user swipes. The view doubles as the page key, and `getItemPosition`
  * makes a data refresh rebuild every page.
  */
 package com.telnemex.pptdaka.mvp.adapter2;
@@ -20,7 +21,10 @@
 
 public class PhotoViewPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
     public static final String TAG = "f";
+    private static final String TRANSITION_NAME = "imgView";
     private PhotoViewActivity activity;
+    // The page that currently holds the shared transition name, or null if none does.
+    private PhotoView primaryView;
     private List<String> urls;
 
     public PhotoViewPagerAdapter(List<String> urls, PhotoViewActivity activity) {
@@ -43,13 +47,6 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String url = urls.get(position);
         PhotoView photoView = new PhotoView(activity);
-
-        //setTransitionName() 从 API 21 开始可用
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Every page gets the same name, so a shared-element transition matches whichever page
-            // is showing.
-            photoView.setTransitionName("imgView");
-        }
         ImageLoader2.loadWithoutTagCheck(url, photoView);
 
         container.addView(photoView);
@@ -62,6 +59,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == primaryView) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                primaryView.setTransitionName(null);
+            }
+            primaryView = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        PhotoView view = object instanceof PhotoView ? (PhotoView) object : null;
+        if (view == primaryView) {
+            return;
+        }
+        //setTransitionName() 从 API 21 开始可用
+        // Only the page being shown carries the name, so the shared-element transition cannot
+        // match an off-screen neighbour that the pager keeps alive.
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (primaryView != null) {
+                primaryView.setTransitionName(null);
+            }
+            if (view != null) {
+                view.setTransitionName(TRANSITION_NAME);
+            }
+        }
+        primaryView = view;
     }
 
     @Override
